When the system destroys and rebuilds the push notification page, the page forgets what it is editing: notification kind, on/off state, ringtone and custom name all return to empty defaults. The switch then gets its old position back separately, after its listener is in place, so it can contradict the page and act as if the user had tapped it, with no settings screen to receive the change.

A rebuilt page should show the values it had. Restoring the page must never count as a user change. While no settings screen is attached, the page should refuse changes rather than crash.

The page keeps everything it edits in plain public fields, and the header comment makes the caller responsible for filling type, enabled, ringtone and settings before the view exists. That holds while the app creates the fragment itself. It breaks when Android rebuilds the fragment after killing the process or recreating the activity: the platform makes a fresh instance through the no-argument constructor, no caller has filled it in, and type is 0, enabled is false, and ringtone, customName and settings are null.

There is a second half to the problem, and it is the nastier one. The comment above the setChecked call says the state is applied before the listeners are attached, so it never reaches CheckedChangeDispatcher. That is true of that one call, but a Switch with an id also saves its own checked position, and the fragment machinery restores view state after onCreateView has returned. By then the listener is attached, so a restored position that differs from enabled does fire it.

Take a page with type 2, enabled true and ringtone "Chime". After a rebuild under the present lines, enabled is false, so the switch is set to off, the chooser text is blank and the row is dimmed. Then the view state arrives with the switch on, the checked position changes, and the dispatcher is told. It probably calls setEnabledAndSave(true), which sets enabled, redraws the row and then dereferences the null settings, so the page crashes while it is being restored.

If the same page was off before the rebuild, nothing fires, but the user faces a page with no ringtone and no notion of its kind. The first tap on the switch then probably ends at the same null settings. So the off case only postpones the failure.

The fields are the real model here, so I want them saved and restored, and the switch reduced to a picture of enabled. Writing type, enabled, ringtone and customName into the bundle in onSaveInstanceState covers the first part. It works from the fields alone, so it does not matter whether the view exists when the system asks. The key names carry a push_notification prefix because GeofenceFragment extends this class and would share the same bundle.

I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, so a view that is torn down and built again on a living fragment cannot have newer field values overwritten by an older bundle. It also means GeofenceFragment, which overrides onCreateView and calls up to this class, has the values in place whatever it does first. Anything an owner assigns between the two calls still wins.

The restore is limited to the case where settings is null. The contract says a caller sets settings along with the rest, so a non-null settings means the fields were supplied deliberately and the bundle should not compete with them. I also check that the type key is present, so a bundle from elsewhere does not wipe fields with defaults.

For the switch I turn off its own state saving with setSaveEnabled(false). The alternative is to attach the listener later, in onViewStateRestored, after setting the position again. That would also stop the stray callback, but it moves the listener past the end of onCreateView, and if the geofence subclass installs a listener of its own after calling up, mine would replace it. Keeping the listener where it is and removing the duplicate record is the smaller change in behaviour.

This helps a living instance too. DeviceClickListener2 takes its geofence fragment from the owner and assigns type 5 and settings to it, so that instance may well be shown more than once. Suppose its saved view state says on and enabled has since become false. Today setChecked(false) is followed by a restore to on, which fires the listener and probably writes true back to the settings. With the switch saving nothing, it stays off and nothing is sent.

What I cannot put in a bundle is settings, since it is a reference to another fragment. FragmentManager can store such references, but only if both fragments live in the same manager, and that still has to be checked, so I do not rest the fix on it. Instead the rebuilt page is honest about it: updateEnabledState disables the switch while settings is null, and the chooser row needs both settings and enabled before it takes clicks or shows at full alpha. Disabling the row matters as much as the switch, because DialogClickListener2 assigns the picked ringtone and then calls applySetting through the fragment's settings. If an owner attaches itself later, a call to updateEnabledState is enough to bring the controls back.

Disabling controls only stops taps, so setEnabledAndSave also returns early when settings is null. It does so before touching enabled, because a value that nobody stored should not be displayed as the current one, nor carried into the next saved bundle. With settings present the method does what it does now: record, redraw, then applySetting with type, ringtone and the new state.

For the type 2 example, the new lines give this after a rebuild: onCreate restores 2, true and "Chime"; the switch is set to on with no listener attached, the text reads "Chime", and no view state arrives for the switch afterwards. Both controls are disabled and the row sits at 0.5f alpha because settings is null. With settings attached the results match today's: on gives 1.0f and a clickable row, off gives 0.5f and a disabled row, and the switch is usable in both.

Tests should pin down three things. A fragment saved with a non-default kind, state, ringtone and custom name and rebuilt from that bundle must show those values without any call to applySetting, and setEnabledAndSave on it must leave enabled alone. A living fragment whose enabled changes while its view is gone must come back with the switch matching enabled. And a fragment with settings already assigned must ignore the bundle in onCreate. The comments that describe the old contract also need to mention the rebuilt case, since the header currently reads as if a caller were always there.

@@ -2,9 +2,11 @@
  * Edits one push notification kind: type picks the heading handed to the owning settings screen,
  * and enabled and ringtone fill the switch and the chooser row. While notifications are off, the
  * chooser row is dimmed and disabled. The caller must set type, enabled, ringtone and settings
- * before the view is created. setEnabledAndSave records a new on/off state, redraws the row and
- * passes type, ringtone and that state to settings.applySetting. Tapping the chooser row opens the
- * dialog from RingtoneClickListener.
+ * before the view is created. When the system rebuilds the fragment, the first three and
+ * customName come back from the saved state; settings does not, and while it is missing the page
+ * shows its values but takes no changes. setEnabledAndSave records a new on/off state, redraws
+ * the row and passes type, ringtone and that state to settings.applySetting. Tapping the chooser
+ * row opens the dialog from RingtoneClickListener.
  */
 package settings;
 
@@ -26,6 +28,12 @@
 import com.fenbevik.fenbevik.R;
 
 public class PushNotificationFragment extends BaseFragment2 {
+    // Keys of the saved state; prefixed because subclasses write to the same bundle.
+    private static final String STATE_TYPE = "push_notification_type";
+    private static final String STATE_ENABLED = "push_notification_enabled";
+    private static final String STATE_RINGTONE = "push_notification_ringtone";
+    private static final String STATE_CUSTOM_NAME = "push_notification_custom_name";
+
     /**
      * When true, onCreateView keeps a layoutId set by whoever created the fragment instead of
      * using the default layout.
@@ -37,10 +45,30 @@
     public RelativeLayout chooserLayout;
     public TextView chooserText;
     public int type;
+    /**
+     * The screen that stores changes. Null after the system has rebuilt this fragment, until an
+     * owner attaches itself again and calls updateEnabledState.
+     */
     public DeviceSettingsFragment settings;
     public String customName;
     public TextView soundLabel;
     public ImageView chooserIcon;
+
+    /**
+     * Brings back the edited values after the system has rebuilt the fragment. An attached
+     * settings screen means a caller has already set them, and those values win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (settings == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            ringtone = savedInstanceState.getString(STATE_RINGTONE);
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        }
+    }
 
     /**
      * Only stores the title as customName, which becomes the heading when the type's case is 3;
@@ -52,23 +80,29 @@
     }
 
     /**
-     * In the off state the three chooser views drop to half alpha and the row stops taking clicks.
+     * In the off state, or without a settings screen to store a choice, the three chooser views
+     * drop to half alpha and the row stops taking clicks. The switch needs only the screen.
      */
     public void updateEnabledState() {
-        if (enabled) {
-            chooserText.setAlpha(1.0f);
-            soundLabel.setAlpha(1.0f);
-            chooserIcon.setAlpha(1.0f);
-            chooserLayout.setEnabled(true);
-        } else {
-            chooserText.setAlpha(0.5f);
-            soundLabel.setAlpha(0.5f);
-            chooserIcon.setAlpha(0.5f);
-            chooserLayout.setEnabled(false);
-        }
+        boolean attached = settings != null;
+        boolean choosable = attached && enabled;
+        float alpha = choosable ? 1.0f : 0.5f;
+        chooserText.setAlpha(alpha);
+        soundLabel.setAlpha(alpha);
+        chooserIcon.setAlpha(alpha);
+        chooserLayout.setEnabled(choosable);
+        enableSwitch.setEnabled(attached);
     }
 
+    /**
+     * Does nothing while no settings screen is attached, so enabled never holds a state that
+     * was not passed on.
+     */
     public void setEnabledAndSave(boolean enabled) {
+        if (settings == null) {
+            return;
+        }
+
         this.enabled = enabled;
         updateEnabledState();
         settings.applySetting(type, ringtone, this.enabled);
@@ -119,9 +153,11 @@
         chooserLayout = (RelativeLayout) findViewById2(R.id.settings2_push_notification_chooser_rl);
         soundLabel = (TextView) findViewById2(R.id.settings2_push_notification_sound_tv);
         chooserIcon = (ImageView) findViewById2(R.id.settings2_push_notification_chooser_iv);
-        // The saved state is applied before the listeners are attached, so setting it here never
-        // reaches CheckedChangeDispatcher.
+        // The state is applied before the listeners are attached, so setting it here never reaches
+        // CheckedChangeDispatcher. The switch must not save a position of its own: that would be
+        // restored after this method, with the listener in place, and could contradict enabled.
         enableSwitch.setChecked(enabled);
+        enableSwitch.setSaveEnabled(false);
         chooserText.setText(ringtone);
         updateEnabledState();
         enableSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 12));
@@ -129,4 +165,16 @@
 
         return rootView;
     }
+
+    /**
+     * Saves the edited values from the fields, so it works without a view as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_RINGTONE, ringtone);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
 }
